The binder's `bind` method casts the same root view to `TableLayout` twice. It then needs a comment to explain why the second cast cannot fail. The failure path also reuses the block label's name for a string and builds the message with `concat`. It should read plainly, with no change in behaviour.

Right now `bind` casts `rootView` to `TableLayout` twice. The first cast is the first statement inside the labelled `missingId` block, and its result is stored in `table`. After all sixteen `findChildViewById` lookups succeed, the constructor call casts `rootView` again for the `root` argument. A two-line comment explains that this second cast cannot fail because the first one already passed. That is a sign the code is working against itself. The value is already in a typed local, so the constructor can take `table` for both `root` and `table`. That says directly what the class header promises: `table` and `getRoot` are the same object.

I also want to move the cast out of the labelled block to just before `int id;`. It does not belong to the lookup sequence that `break missingId` abandons. Keeping it first preserves the ordering the comment describes: a root that is not a `TableLayout` still fails with a `ClassCastException` before any lookup. I considered passing `rootView` uncast and widening the constructor parameter instead. That would change a private signature for no gain and weaken the `@NonNull TableLayout` typing.

The failure path has a smaller wrinkle. The local `String missingId` has the same name as the block label, which is legal Java but reads as if the two were related. I want to rename the local to `missingName`, since it holds a resource name and not an ID. Plain `+` then replaces `"Missing required view with ID: ".concat(missingId)`. `getResourceName` never returns null here, so `+` and `concat` produce the same text. The exception type and message prefix stay as they are.

For example, take a `TableLayout` whose descendants hold keys 0 to 9 and backspace but no `t9_key_check`. Today the code breaks out with `id` equal to `IdRes.t9_key_check` and throws "Missing required view with ID: " followed by the package:type/name string. The new lines throw exactly the same. If a `FrameLayout` is passed, both versions throw `ClassCastException` before any lookup. With a complete layout, `getRoot()` and `table` are still the identical instance. A test should assert that identity, the exact missing-view message, and the cast failure. Callers that run `PvvKeyboardBinding.bind(keyboard)` on an included layout see no difference.

@@ -143,13 +143,12 @@
 
   @NonNull
   public static PvvKeyboardBinding bind(@NonNull View rootView) {
+    // The cast runs before any lookup, so a root that is not a TableLayout fails at once with a
+    // ClassCastException, not with the missing-view message. table needs no search, and
+    // findChildViewById would not match the root itself anyway.
+    TableLayout table = (TableLayout) rootView;
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a TableLayout fails at once with a
-      // ClassCastException, not with the missing-view message. table needs no search, and
-      // findChildViewById would not match the root itself anyway.
-      TableLayout table = (TableLayout) rootView;
-
       id = IdRes.t9_key_0;
       // Returns null if no descendant has this ID. A non-TextView with this ID causes a
       // ClassCastException at the assignment.
@@ -248,16 +247,15 @@
         break missingId;
       }
 
-      // Casts rootView again. The earlier cast already proved it is a TableLayout, so this cast
-      // cannot fail here.
-      return new PvvKeyboardBinding((TableLayout) rootView, table, t9Key0, t9Key1, t9Key2, t9Key3,
+      // The root and the table field are the same TableLayout.
+      return new PvvKeyboardBinding(table, table, t9Key0, t9Key1, t9Key2, t9Key3,
           t9Key4, t9Key5, t9Key6, t9Key7, t9Key8, t9Key9, t9KeyBackspace, t9KeyCheck, t9KeyDivide,
           t9KeyMinus, t9KeyMulti, t9KeyPlus);
     }
     // id still holds the ID from the lookup that broke out. For example, it is t9_key_check if
     // keys 0 to 9 and backspace were found but that key was not. getResourceName renders it as
     // package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
